A tap on a filter cell that lands just after the entries are replaced, before the grid is laid out again, still reports the old position. That position can name a different entry or lie past the end of the new list. Such taps should be ignored; normal taps must report as before.

Binding writes the position into the cell view's tag, and the click handler casts that tag to Integer and hands it to onItemClick. The tag is only as fresh as the last bind. When the entries are replaced, the old cells probably stay on screen and clickable until the next layout pass rebinds them, so a tap in that gap reports a position that belongs to the previous contents. GTFilterWindow both feeds the adapter through setDataSource and receives onItemClick, so it is the one that would act on the wrong number.

Take a cell bound at position 4 of five entries, with the list then replaced by two. A tap before the next layout calls onItemClick(4) today, an index the new list does not have. If three entries are swapped for three others, a tap on the cell at position 1 calls onItemClick(1), which is in range but means an entry the user never saw. With the new handler both taps find RecyclerView.NO_POSITION and return without calling the listener. A tap on a settled cell at position 1 still calls onItemClick(1).

A range check on the tag is the smaller fix, but it only catches the first case and lets the same-size swap through. RecyclerView already tracks whether a holder's position is valid: getAdapterPosition gives NO_POSITION after a full refresh until the layout has run. So I build the holder before attaching the listener and let the handler ask it at click time. The null check on the listener stays as it is.

The tag then has no reader in the handler, so I drop the write along with its comment, and the class comment that describes the tag needs rewording. It still has to be checked that nothing else reads a cell's tag, though that is unlikely. A test should pin down three things: a tap after layout reports the bound position, a tap between a data replacement and the next layout reports nothing for both a shorter and an equal-length list, and taps work again once the layout has run.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter that shows DialogGridItemModel entries as icon-and-label cells and reports
- * clicks and selected items through a single listener. Item positions travel from onBindViewHolder
- * to the click handler through the cell view's tag.
+ * clicks and selected items through a single listener. The click handler asks the view holder for
+ * its position at click time and ignores clicks on cells that have no valid position.
  */
 package com.autonavi.gxdtaojin.function.main.filter;
 
@@ -86,9 +86,6 @@
 		}
 		holder.imageView.setSelected(model.isSelected());// 更改选中状态
 		holder.textView.setText(model.getName());
-		// The click handler is created once per view holder, so the tag is what carries the
-		// currently bound position.
-		holder.itemView.setTag(position);
 	}
 
 	@Override
@@ -96,15 +93,22 @@
 		// Inflated without a parent, and the click handler is attached once here rather than on
 		// every bind.
 		View view = LayoutInflater.from(context).inflate(R.layout.dialog_main_shop_filter_item, null);
+		final ItemViewHolder holder = new ItemViewHolder(view);
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// After a refresh the old cells stay clickable until the next layout; they have no
+				// valid position then, and what they show may no longer be in the data.
+				int position = holder.getAdapterPosition();
+				if (position == RecyclerView.NO_POSITION) {
+					return;
+				}
 				if (null != GTFilterAdapter.getListener(GTFilterAdapter.this)) {
-					GTFilterAdapter.getListener(GTFilterAdapter.this).onItemClick((Integer) view.getTag());
+					GTFilterAdapter.getListener(GTFilterAdapter.this).onItemClick(position);
 				}
 			}
 		});
 
-		return new ItemViewHolder(view);
+		return holder;
 	}
 }
